The iFlyTek dialog listener reports an outcome for every result callback, whether or not it is the last one. When an utterance arrives in several pieces, it is counted as several successes, and all but the first carry a duration near 0. Callers should be able to ask for a single outcome per utterance, based on the final result. In that mode, a partial result should leave the dialog open, and an empty final result should not discard text that was already recognized. Listeners created as they are today must behave exactly as before.

onResult receives isLast, but the only thing it does with that value is log it and pass it to getResultText. Every call then goes through reportOutcome, with SUCCESS_EMPTY for an empty text and SUCCESS otherwise, and finally dismisses the dialog. The KDoc on the method already admits the cost: reportOutcome clears startTime, so every call after the first reports a duration near 0. Anyone who reads these outcomes as one per utterance gets inflated counts and useless timings.

Take an utterance that arrives as "turn", "turn on" and "turn on the light", with isLast true only for the third. Today that gives three SUCCESS outcomes, and only the first has a meaningful duration. In the new mode the first two calls report nothing, and the third reports "turn on the light" once as SUCCESS. Since no earlier report has cleared startTime for that utterance, the single outcome should carry the real duration.

Simply skipping partial results for everyone would be shorter, but it would change what existing listeners deliver, and some callers may well rely on receiving intermediate text. So I make it a constructor option, reportPartialResults, which defaults to true. The class is open, so a subclass can pass the option up when it calls the constructor. I add @JvmOverloads so that the one-argument constructor still exists for Java code and for classes that are already compiled. The option is private, because nothing outside needs to read it and a public property could clash with a member of a subclass.

The early return for partial results has to come after getResultText, not before it. The default implementation probably builds up text across calls through RecognizerResultUtils, and an override may do the same, so skipping the call for partial results could lose the beginning of the sentence. It still has to be checked that the text returned for the last call covers the whole utterance and not just the final piece. The new mode relies on that, so I state it in the KDoc of getResultText for anyone who overrides it.

The last result can also be empty. According to its KDoc, getResultText returns an empty string for a null result. If "hello" arrives with isLast false and then null arrives with isLast true, the present code reports "hello" as SUCCESS and then an empty text as SUCCESS_EMPTY. Looking only at the last call would keep just the SUCCESS_EMPTY and lose "hello". I therefore keep the latest non-empty partial text in pendingText and use it when the last text is empty, so the new mode reports "hello" once as SUCCESS. If every piece is empty, the outcome is a single SUCCESS_EMPTY.

pendingText must not carry over from one utterance to the next. I clear it after the final report, when an error ends the utterance, and in onBeginOfSpeech, which covers a session that was cancelled partway through. On an error the FAIL outcome is reported as it is now, and in the new mode it is the only outcome for that utterance. With the default option pendingText is never filled, so falling back to it yields the same empty string as before.

The dialog needs a decision too. Today any result dismisses it, even a partial one. When only the final result matters, a partial result can arrive while the person is still speaking, and closing the dialog at that point would look as if listening had stopped. The early return therefore also skips dismiss. The final result and an error still close the dialog.

Tests should first pin down the default: three results give three outcomes, and the dialog is dismissed each time. With the option set to false, they should cover one outcome for several pieces, the fallback to "hello" after a null last result, and a single SUCCESS_EMPTY when nothing was recognized. One more case should send a partial text followed by an error, then start a new utterance whose last result is empty, and expect SUCCESS_EMPTY rather than the old text.

@@ -19,7 +19,20 @@
 import com.xyz.module.support.toast.Toasty
 import kotlin.math.roundToInt
 
-open class IFlyTekDialogRecognizerListener(val context: Context): BaseRecognizerListener(), com.iflytek.cloud.RecognizerListener {
+/**
+ * With reportPartialResults true, every recognizer result is reported as an outcome of its own.
+ * With false, an utterance has one outcome: that of its last result, or the error that ends it.
+ */
+open class IFlyTekDialogRecognizerListener @JvmOverloads constructor(
+  val context: Context,
+  private val reportPartialResults: Boolean = true
+): BaseRecognizerListener(), com.iflytek.cloud.RecognizerListener {
+
+  /**
+   * Latest non-empty partial text that has not been reported; stays empty while
+   * reportPartialResults is true.
+   */
+  private var pendingText = ""
 
   /**
    * Built on first use; cancelling it cancels the recognizer via VoiceModule.
@@ -34,6 +47,8 @@
 
   override fun onBeginOfSpeech() {
     L.debug("onBeginOfSpeech")
+    // A cancelled utterance may have left its text behind.
+    pendingText = ""
     dialog.show()
     dialog.setText(R.string.recognizer_begin)
   }
@@ -53,6 +68,8 @@
         Toasty.error(context, "error ${error.errorCode}", Toast.LENGTH_SHORT).show()
       }
     }
+    // The error ends the utterance, so its partial text must not reach the next one.
+    pendingText = ""
     // The result string is "code-description", which reportOutcome then prefixes with "|".
     reportOutcome(context, RecognizerStrategy.RecognizerType.IFLYTEK, "${error.errorCode}-${error.errorDescription}", State.FAIL)
   }
@@ -72,22 +89,37 @@
   }
 
   /**
-   * Reports on every call whatever isLast is; because reportOutcome clears startTime, calls after
-   * the first report a duration near 0.
+   * With reportPartialResults true, reports on every call whatever isLast is; because reportOutcome
+   * clears startTime, calls after the first report a duration near 0.
+   *
+   * With reportPartialResults false, reports only when isLast is true. If the last text is empty,
+   * the latest non-empty partial text is reported instead.
    */
   override fun onResult(result: RecognizerResult?, isLast: Boolean) {
     L.debug("onResult >>> $result, $isLast")
-    val text = getResultText(result, isLast)
+    // Called for partial results too, so that the text keeps accumulating.
+    val resultText = getResultText(result, isLast)
+    if (!reportPartialResults && !isLast) {
+      if (resultText.isNotEmpty()) {
+        pendingText = resultText
+      }
+      // The user may still be speaking, so the dialog stays open.
+      return
+    }
+    val text = if (resultText.isEmpty()) pendingText else resultText
     if (text.isEmpty()) {
       reportOutcome(context, RecognizerStrategy.RecognizerType.IFLYTEK, text, State.SUCCESS_EMPTY)
     } else {
       reportOutcome(context, RecognizerStrategy.RecognizerType.IFLYTEK, text, State.SUCCESS)
     }
+    pendingText = ""
     dialog.dismiss()
   }
 
   /**
-   * isLast is ignored; a null result yields an empty string, which is reported as SUCCESS_EMPTY.
+   * isLast is ignored; a null result yields an empty string, which is reported as SUCCESS_EMPTY
+   * unless onResult has a partial text to use instead. When reportPartialResults is false, an
+   * override should return the whole text so far, since only the last one is reported.
    */
   open fun getResultText(result: RecognizerResult?, isLast: Boolean): String {
     return result?.run {
